An order tab cannot be narrowed by a search text. The view already keeps such a text and means to send it with every list request, but the screen that owns the tab has no way to supply one, so users with many orders can only scroll. Let the owner give a tab a search text, reload it from the first page, read the text back and drop it again. Orders from different searches must never end up mixed in one list, and a search without matches should tell the user so. Tabs that never search must behave as today.

The view carries a private `keyword` field whose comment promises that the text goes out with each list request when it is non-empty. It is declared without a value, and I find nothing in the class that assigns it, so it stays null and the promise never takes effect. The request side of a search is prepared; what is missing is the way in, and the handling of a list whose contents can now change meaning while requests are on their way.

The order screen builds five of these views, for the statuses -1, 0, 1, 2 and 3, and calls `refreshOrderStatus` on some of them with an order id and a new state. None of those calls involves a search text, so the constructor and `refreshOrderStatus` can keep their signatures. The feature has to be purely additive: a tab on which nobody searches should take the same path through the same code.

The smallest idea is a plain setter for `keyword`, leaving the owner to call `getData(1)` afterwards. I don't like it, because between those two calls the tab is inconsistent: the text is new, the rows are old, and a scroll to the end would fetch a later page for the new text. So I want one method, `searchOrders`, that stores the text and starts the first page itself. Forgetting the second half is then impossible.

Even with one method, there is a window before the first page arrives. Take a tab showing two pages of unfiltered orders, where the user searches for "tea" and then scrolls to the end, so that `onLoadMore` fires with 3. The present condition only asks whether `isLastPage` is false, so it would call `getData(3)`, and page 3 of the "tea" result could be appended to unfiltered rows. Under the new condition the search numbers are 1 for the latest search and 0 for the rows on screen; they differ, and no request is made.

The opposite order of events is just as real. Suppose page 2 of the unfiltered list is already requested when the user searches. The present `onResult` takes any answer as it comes: a first page clears the list, any other page with data adds to it. If the "tea" page lands first and the old page 2 second, unfiltered orders follow the "tea" orders. With the new lines that old request remembers number 0, the view is at 1 by then, and the answer is dropped before it touches the model, the list or the paging.

I considered comparing texts instead of numbers, since the text is at hand. It fails when a user searches "tea", then "cup", then "tea" again: a late page 2 from the first "tea" search carries the same text as the current one and would pass, although the rows on screen may still be the "cup" ones. A counter that goes up on every `searchOrders` call has no such gap. It costs two ints, `searchId` and `loadedSearchId`, both starting at 0, so the load-more condition on a tab that never searches reduces to the check on `isLastPage` alone.

`loadedSearchId` has to move at exactly one moment: when a first page succeeds and the old rows are cleared. That is the point at which the list starts to belong to the latest search, so I set it right beside `orderModels.clear()`. Setting it in `searchOrders` would defeat it, and setting it on any page would hide a mistake, because a later page never changes what the list stands for.

A failed search deserves a thought. The old rows stay, and since the numbers still differ, scrolling further loads nothing until a first page succeeds. I could put the previous text back on failure, but then a refresh through `getData(1)` would quietly repeat the old query while the user's search box probably still shows the new text. Keeping the text means that `getData(1)` retries what was asked for. It also behaves the same if a network failure never reaches `onResult` at all, which I have not checked.

For the same reason `searchOrders` does not skip a text equal to the current one. Skipping looks like a saving, but after a failure the user's natural move is to press search again with the same words, and that press has to do something. A repeated search simply gets a new number and a new first page, and an answer still under way from the earlier press is ignored.

On input, null and surrounding spaces are the cases that matter. A call with " tea " stores "tea", while null, "" and a few spaces all store "", which by the field's own comment means that no text is sent and the tab is back to its unfiltered list. That makes dropping a search the same call as starting one, so no second method is needed. I also give `keyword` an initial value of "", so that reading it never yields null.

Reading it back matters because every tab keeps its own text. A screen with several tabs will probably search only the one in front and needs to know, when the user moves to another, whether that tab already has the text. `getKeyword` answers that with the normalised value, so an owner holding " tea " should trim before it compares; the comment on the getter says that the text is trimmed.

When a first page comes back empty, the present code shows the empty layout and nothing more. After a search that is ambiguous, since the layout probably speaks of having no orders, which would be wrong for someone who has many but none that match. I add a toast, "没有找到相关订单", only when the text is non-empty. The layout appears exactly as before, and an empty tab without a search stays silent. By that point `keyword` is certain to be the text of this very answer, because anything older has been dropped.

Dropped answers are silent whatever their code, including failures. A toast about a request that the user has already replaced would only confuse. The list view's page counter isn't advanced for them either, and the next successful first page calls `myNgListView.clear()`, which probably puts the counter back. I should still check that the list view accepts further load-more events after one has been ignored; the `isLastPage` check already ignores events in the same way, so I expect it to be fine.

A test with a fake HTTP layer should pin down the orderings more than the simple path. Search while page 2 is pending, deliver the answers in both orders, and expect only the searched rows. Fire `onLoadMore(3)` before the first searched page arrives and expect no request; fire it after a successful first page with more pages to come and expect one. Search " tea " and read back "tea"; pass null and read back "". An empty answer should produce the toast with a text and none without. Finally, a tab that never searches should issue the same requests and show the same rows as it does now.

@@ -5,8 +5,10 @@
  * endpoint as a filter. getData fills orderModels page by page from the server, and the adapter
  * built in initView draws each order from that list. Each row's action callbacks and
  * refreshOrderStatus change the same list, call notifyDataSetChanged and toggle the empty-state
- * layout. initView must run before getData or refreshOrderStatus, because both use the list,
- * adapter and empty layout it creates.
+ * layout. searchOrders narrows the tab to the orders matching a text and reloads it from page 1;
+ * answers to requests sent before the latest search are ignored, so the list never mixes two
+ * searches. initView must run before getData, searchOrders or refreshOrderStatus, because all
+ * three use the list, adapter and empty layout it creates.
  */
 package com.ng.foundation.business.view;
 
@@ -88,9 +90,20 @@
      */
     private int orderStatus;
     /**
-     * Search text sent with each list request, but only when it is non-empty.
-     */
-    private String keyword;
+     * Search text set by searchOrders, trimmed and never null; it is sent with each list request,
+     * but only when it is non-empty.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest search; it goes up with every searchOrders call and stays 0 on a tab
+     * that never searches.
+     */
+    private int searchId;
+    /**
+     * Number of the search that the orders in the list belong to; it differs from searchId from
+     * the moment a search starts until its page 1 has loaded.
+     */
+    private int loadedSearchId;
 
     /**
      * Code-created tab for one order status; pass -1 to show every order.
@@ -118,8 +131,10 @@
                     @Override
                     public void onLoadMore(int pageNum) {
                         // Once the last page has loaded, further scroll-to-end events do nothing
-                        // until a new page-1 load resets the flag.
-                        if (!isLastPage) {
+                        // until a new page-1 load resets the flag. They also do nothing while
+                        // page 1 of the latest search is missing: the rows on screen then belong
+                        // to an earlier search, and pages of the new one must not follow them.
+                        if (!isLastPage && loadedSearchId == searchId) {
                             getData(pageNum);
                         }
                     }
@@ -492,10 +507,34 @@
 
 
     /**
+     * Narrows this tab to the orders matching the text and loads them from page 1; null, an empty
+     * text or only spaces drops the search and shows the whole tab again.
+     * The orders on screen stay until the new page 1 has loaded. Searching for the same text again
+     * sends a new request, so a failed search can simply be repeated.
+     */
+    public void searchOrders(String text) {
+        keyword = text == null ? "" : text.trim();
+        // From here on, answers to requests sent earlier no longer count.
+        searchId++;
+        getData(1);
+    }
+
+    /**
+     * Search text this tab is narrowed by, without surrounding spaces; empty when there is no
+     * search. Each tab keeps its own text.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Loads one page of orders; page 1 replaces the list and resets the list view's paging, and
-     * each later page is appended.
+     * each later page is appended. The current search text applies to every page, and the answer
+     * is ignored when a new search has started in the meantime.
      */
     public void getData(final int pageNum) {
+        // The search this request belongs to, compared with the latest one when the answer comes.
+        final int requestSearchId = searchId;
         final RequestParams params = new RequestParams();
         params.addHeader("Token", UserInfoUtil.getToken());
         params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
@@ -511,11 +550,18 @@
                 ApiOrderModel.class, new HttpListener() {
                     @Override
                     public void onResult(BaseModel result) {
+                        // A newer search has replaced this request, so neither its orders nor its
+                        // error message are of interest any more.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         model = (ApiOrderModel) result;
                         if (NgConstants.SUCCESS_CODE == model.getCode()) {
                             // Clearing only on page 1 lets pull-to-refresh and a new search start
                             // again, while later pages add to what is shown.
                             if (pageNum == 1) {// init: paging starts again
+                                // The list now belongs to this search, so load-more may go on.
+                                loadedSearchId = requestSearchId;
                                 orderModels.clear();
                                 myNgListView.clear();
                             }
@@ -525,8 +571,14 @@
                                 orderModels.addAll(model.getData());
                                 nothingLayout.setVisibility(View.GONE);
                             } else {
-                                if (pageNum == 1)
+                                if (pageNum == 1) {
                                     nothingLayout.setVisibility(View.VISIBLE);
+                                    // With a search text the tab may well have orders, just none
+                                    // that match, so the user is told which of the two it is.
+                                    if (!TextUtils.isEmpty(keyword)) {
+                                        Toast.makeText(MyOrderItemView.this.mContext, "没有找到相关订单", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
